The tap helpers in the inquiry tests can "tap" controls that no user could reach. A row control that is hidden or disabled is still clicked, and in clickIn, if the row showing the text has no such control, the climb goes on past the row into the list and clicks the same control in whichever row comes first. Either way a test can pass while the app is wrong, or move the wrong car. Taps should reach only shown, enabled controls inside the row that was named, and fail clearly otherwise. The stock transfer test should also check that the car moved to retail stops offering its retail transfer.

Most steps in these tests go through a few helpers: clickIn, clickText, popupClick and positive, plus three direct performClick calls on the dialogs' btn_confirm. All of them end in performClick followed by idle. performClick calls the listener whatever the view's state is. A control that is GONE, sits in a hidden container or is disabled still fires. So a test that taps a row action the app has wrongly hidden, or a submit that should be off, passes as if a user had done it.

clickIn has a worse problem. It starts at the view showing the text and climbs while row.findViewById(id) is null. Suppose the row for "大众帕萨特" uses a layout without tv_defeat. The climb then passes the row's root and reaches the RecyclerView. The RecyclerView's findViewById returns the first tv_defeat among all its children, and the test taps another car's action while the assertions talk about the named one. rowView already treats the direct child of a RecyclerView as the whole row. clickIn ignores that boundary.

The fix is one small helper that taps the way a user would. It asserts that the control isShown and isEnabled, each with a message naming what was tapped, then calls performClick and idle. clickIn, clickText, popupClick and positive all go through it, and so do the three btn_confirm taps in the stock-transfer tests. I also cap clickIn's climb at the list row. If the view being inspected is a direct child of a RecyclerView and still holds no control with the id, the test fails saying the row of that text has no such control, instead of climbing into the list. Outside a list, for example the photo tiles on the acquisition screen or the rows of an activity form, no ancestor is a RecyclerView child, so the climb works as it does now.

I considered putting the shown and enabled checks into withText and rowView instead. withText already skips subtrees that are not shown, but it finds the text, not the control. The control reached from it can still be GONE inside a shown row, because findViewById also returns hidden views. Checking at the tap itself covers every route through these helpers with one rule. The alternative would be scattered visibility assertions in each test, and those would be easy to forget in the next test.

The helper uses isShown because withText already relies on it for activity roots and dialog decor views, so it holds for these windows under Robolectric. For the popup menus I expect the same, since they are added through the window manager too. The row menus are where this matters most. rejectingAToyotaCarSendsTheReason depends on isYiFengPai making tv_reject_toyota appear. Today the entry would be clicked even if the menu hid it.

There are some edge cases. chooseItem goes through clickText, which climbs to the nearest ancestor with a click listener. That ancestor contains a shown view, so it is normally shown itself. Now a disabled list item is refused instead of picked. The positive action button of a MaterialDialog is a normal view, so the same check applies. The retaken licence photo in the acquisition test first taps iv_close and then iv_add_exterior in the same tile. With the new rule that only passes if the add button really comes back once the photo is removed, which is the behaviour the test describes.

Two examples. In aCarInStockMovesToAuctionOrRetailOnce, today the confirm is clicked even if the dialog's button were hidden. With the change, that tap fails with "the dialog's confirm button is not shown". In a list where the "大众帕萨特" row lacks tv_defeat and another row above it has one, clickIn today climbs to the RecyclerView and taps that other row's loss action. With the change it stops at the row's root and fails with "the row of 大众帕萨特 has no such control".

The stock test's comment says a moved row offers no transfer any more, but it only checks the car sent to auction. I add the matching check that the car sent to retail, "丰田汉兰达", has its tv_transfer_retail GONE, using rowView the same way. The file header describes how the tests tap, so it now also says that taps reach only shown, enabled controls inside the named row. No other assertion, stored value or expected text changes.

@@ -3,7 +3,9 @@
  * draft through asking, ended, intention order and acquired to stock, and the internal audit.
  * Every test seeds ask and used_car records with addAsk or addOrder, opens the pipeline with
  * openInquiry or openTab, which also sign in, then taps rows, menus and dialogs through clickIn,
- * popupClick, positive and chooseItem. After each step the tests read the same store records back
+ * popupClick, positive and chooseItem, which tap a control only while it is shown and enabled, as
+ * a user could, and never reach past the list row that shows the text. After each step the tests
+ * read the same store records back
  * to check status and fields, and several tests change those records mid-test to simulate
  * something else changing them. idle must follow every action, because the main looper's clock
  * only moves when a test moves it.
@@ -492,20 +494,21 @@
         addOrder("4106", "PUT_INVENTORY", "丰田汉兰达", "粤A10006");
         Fragment inquiry = openTab(4);
         clickIn(inquiry.requireView(), "别克君威", R.id.tv_wholesale_transfer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm), "the dialog's confirm button");
         // Wholesale transfer sets the ask's changeStatus to AUCTION.
         assertEquals("AUCTION", field("ask", "4105", "changeStatus"));
         clickIn(inquiry.requireView(), "丰田汉兰达", R.id.tv_transfer_retail);
         Screens.save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "inquiry_dialog_single_button");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm), "the dialog's confirm button");
         // Retail transfer sets the ask's changeStatus to RETAIL.
         assertEquals("RETAIL", field("ask", "4106", "changeStatus"));
         // once moved, the row offers no transfer any more
         View row = rowView(inquiry.requireView(), "别克君威");
         // Once moved, the car's row hides its wholesale transfer action.
         assertEquals(View.GONE, row.findViewById(R.id.tv_wholesale_transfer).getVisibility());
+        // The car moved to retail likewise hides its retail transfer action.
+        View retail = rowView(inquiry.requireView(), "丰田汉兰达");
+        assertEquals(View.GONE, retail.findViewById(R.id.tv_transfer_retail).getVisibility());
     }
 
     @Test
@@ -520,8 +523,7 @@
         // Posts bus event 20005, after which the acquired list reloads in this test.
         RxBus.getInstance().post(new RxMsgEvent(20005));
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm), "the dialog's confirm button");
         assertEquals("AUCTION", field("ask", "4105", "changeStatus"));
         // The car that moved up into the tapped position is left without a change status.
         assertEquals("", field("ask", "4107", "changeStatus"));
@@ -905,11 +907,20 @@
     private static void clickIn(View root, String text, int id) {
         View row = withText(root, text);
         // Climbs from the view showing the text until an ancestor contains the id, which is that
-        // row's control, then taps it and idles.
+        // row's control, then taps it; a list row is as far as it climbs, so another row's control
+        // is never taken for it.
         while (row.findViewById(id) == null) {
+            assertFalse("the row of " + text + " has no such control", row.getParent() instanceof RecyclerView);
             row = (View) row.getParent();
         }
-        row.findViewById(id).performClick();
+        tap(row.findViewById(id), "the control in the row of " + text);
+    }
+
+    /** Taps the control as a user could: only while it is shown and enabled, then idles. */
+    private static void tap(View control, String what) {
+        assertTrue(what + " is not shown", control.isShown());
+        assertTrue(what + " is not enabled", control.isEnabled());
+        control.performClick();
         idle();
     }
 
@@ -917,26 +928,23 @@
     private static void clickText(View root, String text) {
         View view = withText(root, text);
         // Climbs to the nearest ancestor with a click listener, as list items often take taps on
-        // their container, then idles.
+        // their container, then taps it.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        tap(view, text);
     }
 
     /** Taps the entry of the row menu (popup) in front. */
     private static void popupClick(int id) {
         // The row menus are popup windows, so the latest popup's content view holds the entry.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(id).performClick();
-        idle();
+        tap(menu.findViewById(id), "the menu entry");
     }
 
     /** Confirms the dialog in front. */
     private static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE), "the positive button");
     }
 
     /** Picks the item of the list dialog in front. */
